The main-menu scrolling test only moves the selection downwards, and it checks the scroll offset once, after all four presses. It never shows when the list starts to scroll on the way down. It also never checks what happens going back up, or at the middle offset where both the up and down arrows should be painted. A menu that scrolls too early, never scrolls back, or shows only one arrow in the middle would still pass. The scrolling behaviour should be covered press by press in both directions, including both arrows at once, and the cover must still return afterwards.

Today the scroll test opens the main menu with -2, which leaves it open, and paints it once at the top. It presses '8' four times in a loop and then asserts a single `scrollOffset` of 2. It paints again and compares two pixels at the right edge between the two paintings. It reads the arrow positions from `ScreenConfig.width - 4`, `innerY + 1` and `ScreenConfig.height - 4`. That proves the list ends at offset 2 and that each arrow appears in one painting and not the other. It says nothing about the steps in between, and nothing about the way back.

The loop is the weak spot. With five items and three rows, the comment's own arithmetic says the last item shows in the last row at offset 5 - 3 = 2. If scrolling is minimal, the offsets after each press should be 0, 0, 1, 2. The second item still fits in row 1, the third in row 2, and only the fourth and fifth push the window down. A menu that jumped to offset 2 on the first press, or scrolled by a whole page, ends at the same value and passes today. So I want the loop to assert the offset after every press against a small table of expected values. The message should say how many presses have happened, so a failure points at the step.

The way back is not covered at all. Starting from the last item at offset 2, one '2' selects item 3 and a second selects item 2. Those sit in rows 1 and 0 of the current window, so the offset should stay 2. The third '2' selects item 1, which lies above the top row, so the window should move up by one to offset 1. A fourth '2' selects item 0 and brings the offset to 0. I expect '2' to move up because '8' moves down on this keypad layout. That the upward move is also minimal is probably the intended behaviour, given how the downward case is described. The test states it, and it would show if the menu behaves otherwise.

Offset 1 is the only place where both arrows should appear, because 1 > 0 and 1 + 3 = 4 < 5. The existing test already proves that the up-arrow pixel differs between the top and bottom paintings, and the down-arrow pixel likewise. So the cleanest check at the middle compares against the paintings I already have. The up-arrow pixel at offset 1 should equal the one from the bottom painting, where only the up arrow is drawn. The down-arrow pixel should equal the one from the top painting, where only the down arrow is drawn. Those two equalities, combined with the existing inequalities, pin down that both arrows are present without hard-coding any colour.

Back at offset 0, both arrow pixels should match the original top painting again. That catches an up arrow that stays painted after scrolling back. I could compare the whole pixel arrays of the two offset-0 paintings instead, but anything animated or blinking on screen would make that brittle. Sticking to the two arrow pixels keeps the test as focused as the existing one.

Both tests need the same three arrow coordinates, and copying the arithmetic into a second test invites the two to drift apart. I'll pull them into small private static helpers for the x position, the up-arrow y and the down-arrow y. The up-arrow helper takes the menu because it reads `innerY` through `GameDriver.number`, and it declares `throws Exception` like the tests do. In the first test I keep the local names `right`, `upArrowY` and `downArrowY`, so its two pixel assertions stay untouched. A local variable sharing a name with a method is legal in Java.

For the assertions on reflected fields I follow the existing pattern. `assertEquals(3, GameDriver.get(menu, "visibleItems"))` already resolves to the Object overload with the int boxed to Integer. The message variant with an int from the table does the same. The pixel comparisons use the `(String, long, long)` overload with ints widened. The old final `assertEquals(2, ...)` becomes redundant, because the last entry of the table asserts exactly that after the fourth press, so it is absorbed rather than lost. No check in the file becomes weaker.

To walk one example: under the present lines, a menu that scrolled to offset 2 on the first '8' would give offset 2 after four presses, and the test would pass. Under the new lines, the first step expects 0 and reports the failure as "offset after 1 presses". In the upward direction, a menu whose offset stayed at 2 after selecting item 1 would fail the assertion of 1 after the third '2'. Today no such step is checked at all.

The new test must keep the file's contract stated in its header, which is to start at the cover and end at the cover. So it starts with `GameDriver.startToCover()`, opens the menu with -2, and closes it with `GameDriver.SOFT_LEFT` followed by `GameDriver.waitForCover()`, exactly as the first test does. The other menu tests for help, sound, credits and exit are left alone. They drive their entries through `mainMenu` with a real index and never rely on the scroll offset.

One edge remains. The expected middle-offset pixels assume nothing else is drawn under those two points at offset 1 that differs from the top or bottom paintings. The existing test already relies on the same points being arrow pixels, so this seems safe. If item text ever reaches the right edge, both tests would need a new arrow position, and that lives in one helper now.

@@ -22,19 +22,56 @@
         assertTrue(((Boolean) GameDriver.get(menu, "scrollable")).booleanValue());
         assertEquals(3, GameDriver.get(menu, "visibleItems"));
         int[] top = GameDriver.paint(menu);
-        // With five items and three rows, selecting the last item shows it in the last row at
-        // offset 5 - 3 = 2.
-        for (int i = 0; i < 4; i++)
+        assertEquals(0, GameDriver.get(menu, "scrollOffset"));
+        // With five items and three rows, the list stays put while the selection moves down to
+        // the last row, then scrolls one row per press until the last item shows in the last row
+        // at offset 5 - 3 = 2.
+        int[] offsets = { 0, 0, 1, 2 };
+        for (int i = 0; i < offsets.length; i++) {
             GameDriver.press('8');
-        assertEquals(2, GameDriver.get(menu, "scrollOffset"));
+            assertEquals("offset after " + (i + 1) + " presses", offsets[i], GameDriver.get(menu, "scrollOffset"));
+        }
         int[] bottom = GameDriver.paint(menu);
-        int right = ScreenConfig.width - 4;
-        int upArrowY = GameDriver.number(menu, "innerY") + 1;
-        int downArrowY = ScreenConfig.height - 4;
+        int right = arrowX();
+        int upArrowY = upArrowY(menu);
+        int downArrowY = downArrowY();
         // At offset 0 only the down arrow is painted (0 + 3 < 5), and at offset 2 only the up
         // arrow (2 + 3 = 5), so each arrow's pixel differs between the two paintings.
         assertTrue("arrow below", GameDriver.pixel(top, right, downArrowY) != GameDriver.pixel(bottom, right, downArrowY));
         assertTrue("arrow above", GameDriver.pixel(top, right, upArrowY) != GameDriver.pixel(bottom, right, upArrowY));
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForCover();
+    }
+
+    @Test
+    public void mainMenuScrollsBackUpAndShowsBothArrowsInTheMiddle() throws Exception {
+        GameDriver.startToCover();
+        ScrollMenu menu = GameDriver.mainMenu(-2);
+        int[] top = GameDriver.paint(menu);
+        for (int i = 0; i < 4; i++)
+            GameDriver.press('8');
+        int[] bottom = GameDriver.paint(menu);
+        // Going up from the last item keeps offset 2 while the selection is still in view:
+        // items 3 and 2 sit in rows 1 and 0.
+        GameDriver.press('2');
+        GameDriver.press('2');
+        assertEquals(2, GameDriver.get(menu, "scrollOffset"));
+        // Item 1 lies above the top row, so the list scrolls up by one to offset 1, the only
+        // offset where both arrows are painted (1 > 0 and 1 + 3 < 5).
+        GameDriver.press('2');
+        assertEquals(1, GameDriver.get(menu, "scrollOffset"));
+        int[] middle = GameDriver.paint(menu);
+        int right = arrowX();
+        int up = upArrowY(menu);
+        int down = downArrowY();
+        assertEquals("arrow above", GameDriver.pixel(bottom, right, up), GameDriver.pixel(middle, right, up));
+        assertEquals("arrow below", GameDriver.pixel(top, right, down), GameDriver.pixel(middle, right, down));
+        // Back on the first item the list is at offset 0 again, with only the down arrow.
+        GameDriver.press('2');
+        assertEquals(0, GameDriver.get(menu, "scrollOffset"));
+        int[] back = GameDriver.paint(menu);
+        assertEquals("no arrow above", GameDriver.pixel(top, right, up), GameDriver.pixel(back, right, up));
+        assertEquals("arrow below", GameDriver.pixel(top, right, down), GameDriver.pixel(back, right, down));
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForCover();
     }
@@ -92,4 +129,18 @@
         // Leaving with yes must leave exactly one record in that store.
         assertEquals("the settings saved", 1, RecordStore.openRecordStore("mfs.bin", false).getNumRecords());
     }
+
+    // The scroll arrows are painted at the right edge, the up arrow just inside the top of the
+    // item area and the down arrow just above the bottom of the screen.
+    private static int arrowX() {
+        return ScreenConfig.width - 4;
+    }
+
+    private static int upArrowY(ScrollMenu menu) throws Exception {
+        return GameDriver.number(menu, "innerY") + 1;
+    }
+
+    private static int downArrowY() {
+        return ScreenConfig.height - 4;
+    }
 }
